Using a talent card from its popup is fragile. Nothing stops a player from pressing Use again before the server answers, and every extra press sends another use request for the same card. The reply is also trusted blindly. Even when the server rejects the use, the popup closes, storage is refreshed and the "new employee" box is built from a reply that may name no employee.

Wanted: one press sends exactly one request, and Use cannot be pressed again until the answer arrives. A failed use should leave the popup open so the player can try again. Only a successful use should close the popup and offer the new staff member.

Today the Use branch of `cardOnClickListener` builds a map with `cardId` set to `cardID` and calls `sendRequestWithWaiting` for `HunterUI.UseCard`. Nothing changes on the button and nothing records that a request is in flight. While the reply is outstanding, a second click on `btnUse` goes through the same branch and sends a second request for the same card. Using a card spends it, so a double tap can spend two cards when the player meant to spend one. The waiting indicator may block input, but the popup has no guard of its own.

`handleEvent` has a comment saying outright that `iResultCode` is not checked. As soon as a `KEY_NET_HUNTERUI_USECARD` event arrives it does several things. It closes the top window and requests fresh storage info. It converts `aData` to a map, and it builds a message box that reads `staffname` from that map and, on the button, `StaffId`. None of this depends on the result. A rejected use still closes the popup and refreshes storage. It also tries to announce a staff member the reply probably does not contain, which either shows nonsense or fails while calling `toString` on a missing value.

I need a convention for success. The Compose branch of the same listener raises its own event with `notifyObservers(KEYS.KEY_NET_NOTIFY_SYNTHESIS,0,cardID)`, passing 0 as the result code for an event that plainly succeeded. That makes it probable that 0 is the client's success code. I name it with a private constant so the check reads as intent and not as a bare number. Any other code counts as a failed use. The client layer probably reports network or server errors on its own. The popup's job is only to stay out of the way and let the player retry.

For the in-flight state I add a `usePending` flag and a small `setUsePending` method. The method sets the flag and enables or disables `btnUse` to match, so the two can never disagree. Disabling the button gives visible feedback and also stops the click at the source. The listener still checks the flag and returns early, because a click queued before the button was disabled, or a programmatic click, should not send a second request.

I considered simply not reacting to clicks while waiting, without touching the button. A button that silently ignores presses looks broken, though, so disabling it is the better signal. I also considered adding a confirmation box before the request. That would change the flow a player and the existing headhunting test go through: the test presses the Use label and then expects the box with the view-employees label. A confirmation step would put a different box in between, so I leave that flow as it is.

`handleEvent` now handles the use-card reply only while `usePending` is set. It clears the flag at once, which re-enables Use, and then branches on `iResultCode`. On a non-zero code it stops there: the popup stays open, no storage request goes out, and no message box appears. On 0 it calls a new private method, `onUseCardSucceeded`, which holds exactly what the case used to do inline. That is closing the top window, asking for `HunterUI.getStorageInfo`, converting the reply, and showing the message box whose single button opens `StaffInfoView` with the `StaffId` parsed through `Double`. Moving that block out keeps the switch short. It also puts the block at the indentation a method body normally has in this file.

There is one more subtle point. The success message fills the card-name template from `"language_type_tag_build"+cardID`. `cardID` is rewritten on every `show`, so if the popup were shown for another card while a reply was still coming, the message would name the wrong card. I record the id at click time in `usedCardID`. I send that id in the request, and the success message uses the same id, so the text always names the card that was actually spent. In the normal case both ids are equal and nothing visible changes.

The flag also has to be reset at the right moments. `show` runs every time the popup appears, and a fresh appearance should start with Use enabled and nothing pending, so `show` calls `setUsePending(false)` before reading its data. `close` unregisters the observer, so no reply can reach this popup afterwards. Resetting the flag there too keeps a reused popup from carrying stale state. A reply that somehow arrives after a reset is ignored rather than closing whatever window is now on top. The cost is that such a late reply also skips the storage refresh. I accept that, because the popup that asked for it is gone and the headhunting screen probably refreshes its storage when it is shown anyway.

The `useable` flag and card 0 still control whether the button bar is visible at all, exactly as before. When the bar is hidden, the enabled state of `btnUse` does not matter. Compose is unaffected: it still closes the popup and broadcasts the card id without a request, and it does not touch the pending state.

Here is a concrete case: card 5 is shown with `useable` 1 and the player taps Use twice quickly. Today that sends two `HunterUI.UseCard` requests, each with `cardId` 5. Two replies come back, each closes a window, each requests storage and each opens a "got talent" box. After the change the first tap records 5, disables Use and sends one request. The second tap finds `usePending` true and returns, so exactly one reply is handled and one box appears.

Now suppose that single request is rejected with a result code of 1. Today the popup closes, storage is requested, and the code goes on to read `staffname` from a reply that probably lacks it. After the change the flag clears, Use is enabled again, and the popup with card 5's image and description stays where it was. With a result code of 0 the behaviour is the same as today's: the popup closes, storage refreshes, and the box offers to open the staff member whose `StaffId` the reply carries.

The file's header comment describes the use flow as always closing the popup on reply, so it has to be updated. It should say that Use disables itself until the reply comes, and that only result code 0 leads to the close-and-offer path. The field comment on `cardID` also mentions handleEvent's message text, which now reads `usedCardID`, so I correct it.

A test should pin down three things. First, a second click on Use before any reply sends no second `HunterUI.UseCard` request, and the button reports itself disabled. Second, a reply with a non-zero result code leaves the card popup open with Use enabled again and produces no message box. Third, a reply with code 0 still leads to the box whose view-employees button opens the staff info view. That third case is the flow the existing headhunting test already drives, and it should keep passing as long as its simulated reply uses result code 0.

@@ -2,8 +2,10 @@
  * Popup that shows one talent card's image and description, with Use and Compose buttons. show
  * reads a map with "id" and "useable" from getData, fills the text, decides whether the button bar
  * is visible and registers the popup as an observer; close unregisters it. Use sends a
- * HunterUI.UseCard request, and handleEvent receives the reply: it closes the popup, asks for
- * fresh storage info and offers to open the new staff member's info view. Compose closes the popup
+ * HunterUI.UseCard request and disables itself until the reply arrives, so one click spends one
+ * card. handleEvent accepts only the reply to that request: on success (result code 0) it closes
+ * the popup, asks for fresh storage info and offers to open the new staff member's info view; on
+ * any other result the popup stays open and Use is enabled again. Compose closes the popup
  * and broadcasts the card id to other observers. init must run before show, because show writes
  * into the views that init builds.
  */
@@ -58,9 +60,24 @@
 	private Resources mRes;
 	private LinearLayout btnContentView;
 	/**
-	 * Set in show, then read by the click listener and by handleEvent's message text.
+	 * Set in show, then read by the click listener.
 	 */
 	private int cardID;
+	/**
+	 * Result code that handleEvent treats as a successful use; events raised inside the client,
+	 * such as the synthesis notification below, pass the same 0.
+	 */
+	private static final int RESULT_OK = 0;
+	/**
+	 * True from a Use click until its reply arrives; while set, Use is disabled and further clicks
+	 * send nothing.
+	 */
+	private boolean usePending;
+	/**
+	 * The card id sent with the pending Use request, kept for the reply's message text even if
+	 * cardID changes meanwhile.
+	 */
+	private int usedCardID;
 	
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -138,6 +155,8 @@
 	{
 		// Registers on every show; close removes the registration.
 		Client.getInstance().registerObserver(this);	
+		// A fresh show starts with no request in flight, so a reply to an earlier Use is ignored.
+		setUsePending(false);
 		HashMap<?,?> data = (HashMap<?, ?>)getData();
 		// The map must hold an Integer "id", and for non-zero ids an Integer "useable"; a missing
 		// value fails when it is unboxed.
@@ -195,6 +214,7 @@
 	public void close() 
 	{
 		Client.getInstance().unRegisterObserver(this);
+		setUsePending(false);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -202,47 +222,69 @@
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) 
 	{
-		// Only the use-card reply is handled; iResultCode is not checked.
+		// Only the use-card reply is handled, and only while this popup waits for one.
 		switch(iEvent)
 		{
 			case KEYS.KEY_NET_HUNTERUI_USECARD:
-				PopupViewMgr.getInstance().closeTopWindow();
-				// Asks for fresh storage info, since using a card changes what is stored.
-				Client.getInstance().sendRequest(KEYS.KEY_NET_HUNTERUI_GETSTORAGE_INFO,"HunterUI.getStorageInfo",null);
-				// The reply JSON becomes a map; "StaffId" and "staffname" are read from it below.
-				final HashMap<?,?> tci = (HashMap<?,?>)Utils.getObjFromeJSONObject((JSONObject)aData, HashMap.class);
-				final String btnSure = mRes.getString(R.string.lan_headhunting_type_tag_viewEmployees);
-				View.OnClickListener btnOCL = new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						PopupViewMgr.getInstance().closeTopWindow();
-						// The box's single button carries its label as its tag, so a match means
-						// "view employee".
-						if(v.getTag().equals(btnSure))
-						{
-							// StaffId goes through Double because it may come as text such as
-							// "12.0", which gives 12.
-							PopupViewMgr.getInstance().popupView(ViewKeys.VK_STAFF_INFO_VIEW,StaffInfoView.class,
-									Integer.valueOf(Double.valueOf(tci.get("StaffId").toString()).intValue()),
-									Global.panelWidth,Global.panelHeight,
-									R.layout.help_tool_btn,
-									true,true,false);
-						} 
-					}
-				};
-				// The body fills the template with the card name and the staff name; one button,
-				// labelled btnSure and paired with "0".
-				PopupViewMgr.getInstance().messageBox(
-						mRes.getString(R.string.lan_headhunting_type_title_talentsGetTitle),
-						0,
-						LanguageXmlMgr.getXmlTextValue(R.string.lan_headhunting_type_tag_getTalentsContent, 
-								new String[]{LanguageXmlMgr.getContent("language_type_tag_build"+cardID,null,null),
-						tci.get("staffname").toString()}),0,0,
-						new String[][]{{btnSure,0+""}},btnOCL);
+				if(!usePending)break;
+				setUsePending(false);
+				// A failed use spends no card: the popup stays open and Use can be tried again.
+				if(iResultCode != RESULT_OK)break;
+				onUseCardSucceeded(aData);
 			break;
 		}
+	}
+	
+	/**
+	 * Handles a successful use: closes the popup, asks for fresh storage info and offers to open
+	 * the new staff member's info view.
+	 */
+	private void onUseCardSucceeded(Object aData)
+	{
+		PopupViewMgr.getInstance().closeTopWindow();
+		// Asks for fresh storage info, since using a card changes what is stored.
+		Client.getInstance().sendRequest(KEYS.KEY_NET_HUNTERUI_GETSTORAGE_INFO,"HunterUI.getStorageInfo",null);
+		// The reply JSON becomes a map; "StaffId" and "staffname" are read from it below.
+		final HashMap<?,?> tci = (HashMap<?,?>)Utils.getObjFromeJSONObject((JSONObject)aData, HashMap.class);
+		final String btnSure = mRes.getString(R.string.lan_headhunting_type_tag_viewEmployees);
+		View.OnClickListener btnOCL = new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				PopupViewMgr.getInstance().closeTopWindow();
+				// The box's single button carries its label as its tag, so a match means
+				// "view employee".
+				if(v.getTag().equals(btnSure))
+				{
+					// StaffId goes through Double because it may come as text such as
+					// "12.0", which gives 12.
+					PopupViewMgr.getInstance().popupView(ViewKeys.VK_STAFF_INFO_VIEW,StaffInfoView.class,
+							Integer.valueOf(Double.valueOf(tci.get("StaffId").toString()).intValue()),
+							Global.panelWidth,Global.panelHeight,
+							R.layout.help_tool_btn,
+							true,true,false);
+				} 
+			}
+		};
+		// The body fills the template with the name of the card that was used and the staff name;
+		// one button, labelled btnSure and paired with "0".
+		PopupViewMgr.getInstance().messageBox(
+				mRes.getString(R.string.lan_headhunting_type_title_talentsGetTitle),
+				0,
+				LanguageXmlMgr.getXmlTextValue(R.string.lan_headhunting_type_tag_getTalentsContent, 
+						new String[]{LanguageXmlMgr.getContent("language_type_tag_build"+usedCardID,null,null),
+				tci.get("staffname").toString()}),0,0,
+				new String[][]{{btnSure,0+""}},btnOCL);
+	}
+	
+	/**
+	 * Records whether a Use request is in flight and enables Use only when none is.
+	 */
+	private void setUsePending(boolean pending)
+	{
+		usePending = pending;
+		btnUse.setEnabled(!pending);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -261,10 +303,14 @@
 			  }
 			  else if(v.equals(btnUse))
 			  {
+				  // A second click while the first request is in flight would spend a second card.
+				  if(usePending)return;
+				  usedCardID = cardID;
+				  setUsePending(true);
 				  // Use sends a request with a waiting indicator; the result comes back through
 				  // handleEvent.
 				  HashMap<String,Object> argUSE = new HashMap<String, Object>();
-				  argUSE.put("cardId", cardID);
+				  argUSE.put("cardId", usedCardID);
 				  Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_HUNTERUI_USECARD,"HunterUI.UseCard",argUSE);
 			  } 
 		}
